When a service cannot be stopped, started or switched to automatic start, and the native call only reports failure, the caller gets an exception with a vague text such as "Unable to stop service". The useful message, which names the service, is buried as its cause. Separately, a failure while setting the start-up type claims that the type could not be determined. The exception a caller receives should itself say what failed: name the service when the call merely reports failure, and speak of setting when setting fails. Exceptions thrown by the native call should still be wrapped as today.

The three methods that act on a service, serviceStop, serviceStart and setServiceAutoStart, share one shape. Each opens a try, calls the native operation inside an if, throws a ServiceControllerException when the result is false, and ends with a catch of Exception that throws another ServiceControllerException around whatever it caught. The trouble is that the first throw sits inside the try that the catch guards. ServiceControllerException is almost certainly an ordinary Exception subclass, so the catch picks up the error that the method has just raised on purpose.

Take serviceStop with "Spooler" when stopService returns false. Under the present lines the method builds "Attempting to stop service resulted in an unknown error: Spooler", throws it, catches it at once, and throws a second exception with the text "Unable to stop service". The caller receives the second one, and the service name survives only in the cause. Whoever shows or logs just the outer message learns neither which service was involved nor that the operation returned a plain failure. serviceStart and setServiceAutoStart lose their messages the same way, behind "Unable to start service" and "Unable to set service to auto start".

The catch itself is worth keeping. If the native side throws, say, an IllegalStateException, turning it into a ServiceControllerException with the original as cause is right, because the methods declare only that type. So the two kinds of failure need to be told apart: a thrown exception is foreign and gets wrapped, while a false result is already described by this code and should leave the method untouched.

I want the try to cover the native call and nothing else. Each method keeps the returned boolean in a local, stopped, started or changed, and tests it once the catch has closed. The compiler accepts reading the local there, because the catch always throws and the only way past it is a completed assignment. With "Spooler" and a false result, the exception that leaves serviceStop is then the one reading "Attempting to stop service resulted in an unknown error: Spooler", with no second layer around it.

The other obvious route is an extra catch of ServiceControllerException that rethrows, placed ahead of the general one. It gives the same result for a false return, but it leaves the method throwing to itself and needs a clause whose only job is to undo the clause below it. Dropping the general catch would be worse, since runtime exceptions from the native side would then escape unwrapped. Adding the service name to the outer message would help a reader too, but it would still present a plain refusal as though something had been thrown.

The start-up type setter has a related fault with a different cause. Its native call returns nothing, so there is no false result to rescue, but its catch says "Unable to determine service start up type". That is wording for a query, and this method changes the setting. If setServiceStartUp is called with "Spooler" and 2 and the native call throws, the present text points the reader at a lookup that never happened. The new text is "Unable to set service start up type", and the wrapped cause stays as it is. I count this as the same problem: the outermost message must describe the operation that failed.

For callers the exception type does not change. WindowsServiceController calls all four of these methods, and those calls need no adjustment. What does change is the outer text for a false result, the absence of a cause in that case, and the corrected text for the setter. Code that compares the old outer strings, or digs the service name out of getCause, would notice. I think that is unlikely, but a search for those strings is worth doing before this goes in.

Some cases stay where they are. A true result returns normally. An Error such as UnsatisfiedLinkError is not an Exception, so it passes the catch both before and after. The failure to load the native library is raised ahead of the try and is not involved. The new check sits inside the same block as the native call, so it is reached only when that call has completed.

The comments should say this too. serviceStart has no description, so I give it one that separates the false result from the wrapped exception, and the one on setServiceAutoStart gains the same distinction. A short remark beside each check explains why it stands outside the try, since moving it back in would look like harmless tidying.

A test should pin three things for each of the three boolean operations: false yields the message ending in the service name with no cause, a thrown runtime exception yields the short "Unable to" message with that exception as cause, and true yields nothing. For the setter, a thrown exception should give the text about setting. Because these calls go to native code, such a test probably needs a small stub library that can return false or throw on demand.

@@ -83,20 +83,28 @@
 					throw new ServiceControllerException("Unable to load native service control library");
 				}			
 			}
-			try
-			{
-				if(!stopService(serviceName))
-				{
-					throw new ServiceControllerException("Attempting to stop service resulted in an unknown error: " + serviceName);
-				}
+			boolean stopped;
+			try
+			{
+				stopped = stopService(serviceName);
 			}
 			catch(Exception e)
 			{
 				throw new ServiceControllerException(e, "Unable to stop service");
+			}
+			// Checked outside the try, so that the catch above does not wrap this error and hide
+			// the service name.
+			if(!stopped)
+			{
+				throw new ServiceControllerException("Attempting to stop service resulted in an unknown error: " + serviceName);
 			}		
 		}
 	}
 	
+	/**
+	 * Starts the named service; a false result from the native call is reported as an error that
+	 * names the service, while an exception thrown by the call is wrapped.
+	 */
 	public void serviceStart(String serviceName)
 		throws ServiceControllerException
 	{
@@ -117,23 +125,27 @@
 					throw new ServiceControllerException("Unable to load native service control library");
 				}			
 			}
-			try
-			{
-				if(!startService(serviceName))
-				{
-					throw new ServiceControllerException("Attempting to start service resulted in an unknown error: " + serviceName);
-				}
+			boolean started;
+			try
+			{
+				started = startService(serviceName);
 			}
 			catch(Exception e)
 			{
 				throw new ServiceControllerException(e, "Unable to start service");
+			}
+			// Checked outside the try, so that the catch above does not wrap this error and hide
+			// the service name.
+			if(!started)
+			{
+				throw new ServiceControllerException("Attempting to start service resulted in an unknown error: " + serviceName);
 			}		
 		}
 	}
 	
 	/**
 	 * Maps autoStart straight onto the native enable call; false from that call is reported as an
-	 * unknown error.
+	 * unknown error that names the service, while an exception thrown by the call is wrapped.
 	 */
 	public void setServiceAutoStart(String serviceName, boolean autoStart)
 		throws ServiceControllerException
@@ -155,16 +167,20 @@
 					throw new ServiceControllerException("Unable to load native service control library");
 				}			
 			}
-			try
-			{
-				if(!setServiceEnabled(serviceName, autoStart))
-				{
-					throw new ServiceControllerException("Attempting to set service auto start resulted in an unknown error: " + serviceName);
-				}
+			boolean changed;
+			try
+			{
+				changed = setServiceEnabled(serviceName, autoStart);
 			}
 			catch(Exception e)
 			{
 				throw new ServiceControllerException(e, "Unable to set service to auto start");
+			}
+			// Checked outside the try, so that the catch above does not wrap this error and hide
+			// the service name.
+			if(!changed)
+			{
+				throw new ServiceControllerException("Attempting to set service auto start resulted in an unknown error: " + serviceName);
 			}		
 		}
 	}
@@ -199,7 +215,7 @@
 			}
 			catch(Exception e)
 			{
-				throw new ServiceControllerException(e, "Unable to determine service start up type");
+				throw new ServiceControllerException(e, "Unable to set service start up type");
 			}		
 		}
 	}
